Every tab choice on the honor roll details screen hides every tab page opened so far, including pages that are already hidden. Choosing the tab that is already open goes through the same work, although nothing should change on screen. Switching should touch only the page being left and the page being opened, and choosing the open tab again should leave the pages alone, so that taps stay cheap.

loadFragment runs for each tab choice. It logs the position, begins a new transaction, and then queues a hide for every one of fragment1 to fragment4 that is not null. It has no record of which page is on screen, so it hides everything that exists and leaves the switch on pos to bring the right one back. The cost grows with the number of tabs opened, and it is paid even when the requested page is the visible one.

Take a user who has opened all four tabs and is on position 2. Calling loadFragment(2) today begins a transaction and queues four hides, fragment3 among them, and the switch on pos then probably shows fragment3 again. With the position remembered, the same call returns right after the log line and no transaction begins. Calling loadFragment(0) from there queues four hides today. It will queue one, for fragment3, before the switch on pos deals with fragment1.

I keep the current position in an int that starts at -1 and compare it with pos before beginning the transaction. Asking each fragment whether it is hidden would also avoid needless hides, but a transaction may be executed later than it is committed, so on quick taps that answer could lag behind what has been requested. An int set in the same call always reflects the latest request. It also fits the positions the method already takes, and the switch on pos needs no bookkeeping of its own in each case.

The starting value matters. On the first call no page is open, so -1 matches no case in the hiding switch and nothing is hidden, just as the null checks hide nothing today. After that, currentPos is 0 to 3 only if the switch on pos has handled that position, and by then the matching field should be set, so the null checks are no longer needed. A position outside 0 to 3 still hides the visible page and opens none, and the next valid position starts from there correctly. Two comments have to follow: the one on ft, which says a transaction starts on each call, and the one on the position mapping, which says other values hide all four fragments.

One effect needs checking: if GuangRongBangDetailsFragment reacts to being hidden and shown, for example by reloading, a repeated tap on the open tab may trigger that today and no longer will. I consider that incidental, but the fragment should be read to confirm it. The honor roll list adapter opens this activity through an Intent, and since loadFragment is private that path is unaffected. A test should pin down that choosing the same position twice starts no second transaction, that going from 2 to 0 hides only fragment3, and that returning to an opened tab shows the same fragment instance.

@@ -37,10 +37,15 @@
     private TextView bjText;//班级
     private FragmentManager fm;
     /**
-     * A new transaction is started on each loadFragment call, because a committed transaction
-     * cannot be reused.
+     * A new transaction is started each time loadFragment changes the page, because a committed
+     * transaction cannot be reused.
      */
     private FragmentTransaction ft;
+    /**
+     * Position last passed to loadFragment, or -1 before the first page is loaded. Only the
+     * fragment at this position can be visible.
+     */
+    private int currentPos = -1;
     /**
      * Each of the four fragment fields is null until its tab is first chosen. Being non-null means
      * the fragment was already added to the container, which is how loadFragment chooses between
@@ -165,22 +170,29 @@
      */
     private void loadFragment(int pos) {
         SysPrintUtil.pt("加载的页面的位置为", pos + "");
+        //已经是当前页面，不需要切换
+        if (pos == currentPos) {
+            return;
+        }
         ft = fm.beginTransaction();//开启一个事务
-        //隐藏所有的Fragment
-        if (fragment1 != null) {
-            ft.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            ft.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            ft.hide(fragment3);
-        }
-        if (fragment4 != null) {
-            ft.hide(fragment4);
-        }
+        //只隐藏当前显示的Fragment
+        switch (currentPos) {
+            case 0:
+                ft.hide(fragment1);
+                break;
+            case 1:
+                ft.hide(fragment2);
+                break;
+            case 2:
+                ft.hide(fragment3);
+                break;
+            case 3:
+                ft.hide(fragment4);
+                break;
+        }
+        currentPos = pos;
         // The position maps to flag pos + 1; for example, pos 2 creates fragment3 with flag 3. Any
-        // other value only hides all four fragments.
+        // other value only hides the visible fragment.
         switch (pos) {
             case 0:
                 if (fragment1 == null) {
